Unity can only cache, show and check interstitials at the SDK's default location, yet every interstitial event the bridge forwards already carries a location string. Games with several placements, such as a level-end ad and a main-menu ad, cannot load or show them separately. Unity needs to cache, show and check an interstitial for a location it names. The existing no-argument calls must keep working as they do now.

The bridge has three entry points for interstitials: `cacheInterstitial()`, `showInterstitial()` and `hasCachedInterstitial()`. Each one calls the shared Chartboost instance with no arguments. Cache and show post their call to the UI thread through `runOnUiThread`. The has-cached check runs synchronously on the caller's thread so it can return a boolean. The delegate side, however, is location-aware. `didCacheInterstitial`, `didShowInterstitial`, `didFailToLoadInterstitial` and the others all pass the SDK's `location` string through to Unity. So Unity can learn which location an event belongs to, but it has no way to ask for a particular location. Everything lands on whatever the SDK uses when no location is given, which is probably its default location.

The SDK offers location overloads of the same three calls, and the bridge already depends on that library. My plan is to add overloads on the bridge that take a location string and forward it. Each overload keeps its no-argument twin's threading: cache and show are posted to the UI thread, and has-cached answers directly. I am not changing the existing methods to take an optional location or to delegate through a default string. Doing that would mean choosing a default location name on the bridge's side, which could quietly differ from the SDK's own default. Leaving the no-argument methods untouched keeps the current behaviour exactly, and that matters because Unity code and tests already call them. Unity's Java interop picks overloads by argument signature, so calling `cacheInterstitial` with one string resolves to the new method, and calling it with none resolves to the old one.

The runnables are anonymous classes that capture the parameter, so `location` must be declared `final` in the cache and show overloads. The has-cached overload doesn't need that. Each overload logs the location as well, which helps when several placements are active. I pass the location to the SDK unchanged. Any handling of null or empty strings is left to the SDK, as it already is for the locations it hands back through the delegate.

Here is an example. Today a Unity call of `cacheInterstitial("LevelComplete")` has no matching Java method and fails in the interop layer. With the overload, it posts `Chartboost.sharedChartboost().cacheInterstitial("LevelComplete")` to the UI thread. When the SDK reports success, `didCacheInterstitial("LevelComplete")` forwards "LevelComplete" to `callback_didCacheInterstitial`. After that, `hasCachedInterstitial("LevelComplete")` returns true. `hasCachedInterstitial("MainMenu")` still returns false until that location is cached too. Calls without arguments, such as `cacheInterstitial()` followed by `hasCachedInterstitial()`, behave exactly as before.

A test should cover three things. It should cache one location and check that the has-cached query is true for that location and false for another. It should show the location and check that the cached flag for it clears. It should confirm that the existing no-argument sequence of start, cache, check and show still passes unchanged. The class header comment describes cache and show as UI-thread calls and has-cached as synchronous, and the overloads keep that split, so the comment stays accurate.

@@ -165,6 +165,21 @@
         });
     }
 
+    /**
+     * Caches an interstitial for the named location, so several placements can be loaded
+     * independently; the result comes later through the same callbacks, carrying that location.
+     */
+    public void cacheInterstitial(final String location) {
+        log("cacheInterstitial: " + location);
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Chartboost.sharedChartboost().cacheInterstitial(location);
+            }
+        });
+    }
+
     public void showInterstitial() {
         log("showInterstitial");
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -183,6 +198,29 @@
     public boolean hasCachedInterstitial() {
         log("hasCachedInterstitial");
         return Chartboost.sharedChartboost().hasCachedInterstitial();
+    }
+
+    /**
+     * Shows the interstitial for the named location, posting the SDK call to the UI thread.
+     */
+    public void showInterstitial(final String location) {
+        log("showInterstitial: " + location);
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Chartboost.sharedChartboost().showInterstitial(location);
+            }
+        });
+    }
+
+    /**
+     * Location-specific form of hasCachedInterstitial, also answered synchronously on the caller's
+     * thread.
+     */
+    public boolean hasCachedInterstitial(String location) {
+        log("hasCachedInterstitial: " + location);
+        return Chartboost.sharedChartboost().hasCachedInterstitial(location);
     }
 
     @Override
